The session measures how long it has been running but nobody can use that number. The value is computed when teardown is entered and then never read. If the session never got to run, it ends up holding the raw device uptime rather than a meaningful duration. Statistics or UI code that wants to show how long a support session lasted has no way to ask for it.

The session should answer how long it has been in run:
- zero if it never got there,
- the time so far while it is running,
- a fixed value once teardown has begun.

The end of the session should also log the duration together with the end reason.

Today the session keeps a single field, stateEnteredTime, for timing. On entering run, changeState() stores SystemClock.uptimeMillis() in it. On entering teardown, the same field is overwritten with the current uptime minus the stored value. The field is private, has no getter and is not read anywhere else in the class, so that arithmetic produces nothing anyone can see.

The field's own comment admits a second problem. If the session never reaches run, the field stays 0 and the teardown subtraction leaves the raw uptime in it. That happens for a setup timeout, or a network reset during setup that goes through clearPendingCommands() straight into teardown. Even if someone exposed the field as it is, a session that died in setup at uptime 50000 would report that it "ran" for 50000 ms.

Reusing one variable for two meanings is the root of both issues. Before teardown it is a timestamp; after teardown it is a duration. Nothing records which meaning currently applies. A caller reading it mid-session would get an uptime value and could not tell it apart from a finished duration.

I want two separate values: when run began, and how long it lasted. Both need an explicit "not known" marker. I use a NO_TIME constant of -1 for that, since uptimeMillis is never negative. runStartTime stays NO_TIME until run is entered. runDuration stays NO_TIME until it is frozen. The public getRunDuration() then has three clear cases:
- run never started: return 0;
- a frozen duration exists: return it;
- otherwise: return the live elapsed time from runStartTime.

Callers also need to tell "never ran" apart from "ran for 0 ms". The latter is unlikely but possible with millisecond resolution. For that I add a small hasReachedRun() query. I prefer that to returning a negative number from getRunDuration(), because a duration that can be -1 invites arithmetic mistakes in display code.

Freezing happens in a private freezeRunDuration(). It only writes when run was started and no duration is stored yet, so repeated calls keep the first value. changeState() only runs entry actions on a real transition, so teardown is entered once. Still, making the helper idempotent costs nothing and keeps it safe if it is called from another spot later. For a session that never ran it writes nothing, so getRunDuration() keeps answering 0.

Threading matters here. changeState() is not synchronized. Timer tasks call it from their own threads: PendingResponsesTimeout moves the session to teardown and EndSessionTimeoutTask moves it to ended. A UI or statistics caller would most likely poll getRunDuration() from yet another thread. The class already guards endReason with a dedicated endReasonLock. I follow the same pattern with a runTimeLock object around every read and write of the two timing fields. That is simpler than volatile fields, because the getter reads both fields and must see a consistent pair.

I considered keeping stateEnteredTime and adding a boolean beside it. That would keep the dual meaning, and the getter would still have to guess whether it was looking at a start time or a duration. Two fields with a shared sentinel express the lifecycle directly.

On entering run, changeState() now sets runStartTime under the lock and resets runDuration to NO_TIME. Run can only be entered from setup and the session never returns to setup, so the reset is defensive rather than necessary. On entering teardown, the old subtraction is replaced by freezeRunDuration(). I update the existing example comment there and the comment on the run case so neither still describes the removed field. The class header comment gets one sentence saying that the run duration is kept and can be queried.

For logging, the ended entry action is the natural place for a one-line summary. By then the duration is frozen and the end reason is final. I log "session ended after N ms in run, end reason: X" right before the existing reset() call. The order matters because reset() destroys the session and clears listeners. The summary uses getEndReason(), which takes the lock, and the enum's name appears through string concatenation. No existing log text changes; this is an additional line.

Worked example: run is entered at uptime 120000 and teardown at 185000.
- Today stateEnteredTime ends up 65000, but nothing can read it.
- With the change, getRunDuration() answers 65000 after teardown and hasReachedRun() is true.
- Queried at uptime 150000 while still running, it answers 30000.
- The ended log says "session ended after 65000 ms in run, end reason: partner" when the partner initiated the teardown.

Second example: a setup timeout at uptime 50000. SetupTimeoutTask sets the end reason to network and calls clearPendingCommands(), which enters teardown.
- Today the field becomes 50000 minus 0, so 50000.
- With the change, freezeRunDuration() finds runStartTime at NO_TIME and writes nothing. getRunDuration() returns 0, hasReachedRun() is false, and the ended log reports 0 ms with end reason network.

Callers that exist today are unaffected. SetupTimeoutTask reads owner.state directly and the timeout tasks call setEndReason() and changeState(), whose signatures and behaviour do not change. Nothing outside the class used stateEnteredTime, since it was private, so removing it breaks no one.

A test should pin down four things:
- getRunDuration() is 0 and hasReachedRun() is false before run and after a teardown straight from setup;
- the value grows while in run and teardownpending;
- the value stops changing once teardown is entered, and repeated reads after ended return the same number;
- the ended log line carries both the duration and the end reason.
Driving uptime in a test probably needs a clock shim or Robolectric's SystemClock control; that still has to be checked against the test setup the project uses.

@@ -6,7 +6,8 @@
  * an answer go out through sendRsCommandQueued() and stay in pendingCommands until their response
  * arrives. Teardown completes only once that list is empty or cleared. endReason decides whether
  * finishTeardown() answers a partner teardown or sends the session end itself, and entering ended
- * calls reset() to release everything.
+ * calls reset() to release everything. The time spent from entering run until teardown is kept
+ * as the run duration and can be queried through getRunDuration().
  */
 package app.core;
 
@@ -55,11 +56,23 @@
      */
     private static final int PROTOCOL_VERSION = 2;
     /**
-     * Set to SystemClock.uptimeMillis() on entering run and replaced by the elapsed time on
-     * entering teardown; if run was never reached it stays 0, so the teardown value becomes the
-     * raw uptime.
-     */
-    private long stateEnteredTime = 0;
+     * Marks a run start or run duration that is not known yet.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * SystemClock.uptimeMillis() when run was entered, or NO_TIME while run has not been reached.
+     */
+    private long runStartTime = NO_TIME;
+    /**
+     * Time spent from entering run until teardown, fixed once by freezeRunDuration(); NO_TIME
+     * while the session still runs or if it never ran.
+     */
+    private long runDuration = NO_TIME;
+    /**
+     * Guards runStartTime and runDuration, which timer tasks and callers on other threads may
+     * read while the session thread writes them.
+     */
+    private final Object runTimeLock = new Object();
     /**
      * Notification id for the session notification.
      */
@@ -838,6 +851,18 @@
     }
 
     /**
+     * Fixes the run duration at the current time; later calls keep the first value, and a session
+     * that never reached run keeps NO_TIME so getRunDuration() answers 0.
+     */
+    private void freezeRunDuration() {
+        synchronized (runTimeLock) {
+            if (runStartTime != NO_TIME && runDuration == NO_TIME) {
+                runDuration = SystemClock.uptimeMillis() - runStartTime;
+            }
+        }
+    }
+
+    /**
      * Tries to teardown the session if it is requested.
      *
      * @return {@code true} if the teardown finishes, {@code false} otherwise.
@@ -867,6 +892,33 @@
     }
 
     /**
+     * Returns how long the session has been in run, in milliseconds: 0 if run was never reached,
+     * the time elapsed so far while the session is still running or waiting for teardown, and the
+     * fixed duration from entering run until teardown afterwards.
+     */
+    public long getRunDuration() {
+        synchronized (runTimeLock) {
+            if (runStartTime == NO_TIME) {
+                return 0;
+            }
+            if (runDuration != NO_TIME) {
+                return runDuration;
+            }
+            return SystemClock.uptimeMillis() - runStartTime;
+        }
+    }
+
+    /**
+     * Returns whether the session ever entered run, which tells a duration of 0 apart from a
+     * session that never got past setup.
+     */
+    public boolean hasReachedRun() {
+        synchronized (runTimeLock) {
+            return runStartTime != NO_TIME;
+        }
+    }
+
+    /**
      * Returns the previous state. Re-entering the same state does nothing, so side effects run
      * once per transition. Transitions can nest: entering teardown calls finishTeardown(), which
      * may enter ended and call reset() before this call returns.
@@ -879,8 +931,12 @@
             switch (newState) {
                 case run:
                     sessionTimer.cancel();
-                    // Start of the run period, which is turned into its duration on teardown.
-                    stateEnteredTime = SystemClock.uptimeMillis();
+                    // Start of the run period, which freezeRunDuration() turns into its duration
+                    // on teardown.
+                    synchronized (runTimeLock) {
+                        runStartTime = SystemClock.uptimeMillis();
+                        runDuration = NO_TIME;
+                    }
 
                     final TVApplication tvApp = TVApplication.getInstance();
                     final String remoteUserName = tvApp.getString(AppResources.Strings.rs_event_session_started, participantId);
@@ -899,12 +955,14 @@
                     tryTeardown();
                     break;
                 case teardown:
-                    // Example: run entered at uptime 120000 and teardown at 185000 leaves 65000.
-                    stateEnteredTime = SystemClock.uptimeMillis() - stateEnteredTime;
+                    // Example: run entered at uptime 120000 and teardown at 185000 leaves 65000; a
+                    // session that never reached run keeps a duration of 0.
+                    freezeRunDuration();
 
                     finishTeardown();
                     break;
                 case ended:
+                    Logging.info(TV_SESSION_INCOMING_RS_S, "session ended after " + getRunDuration() + " ms in run, end reason: " + getEndReason());
                     // reset() sees state ended and takes its destroy path before SessionManager is
                     // told that the session ended.
                     reset();
